Every call to updateEpisode or updateProgress queues its own database task, even when an older update of the same program has not started yet. On a slow device, outdated positions are therefore written one after another before the current one. Each task also queries the row twice just for the debug log. While updates of a program are waiting, only the latest episode and the latest position should reach the database, in a single write. An update made after saveRecord must still take effect after that save. The log-only queries should go, and the debug messages may change accordingly.

Today updateEpisode and updateProgress each hand a new Runnable to the executor on every call with a non-null programId. The executor has one thread, so the tasks run strictly one after another. Nothing checks whether an earlier update of the same program is still waiting, so a burst of calls becomes an equally long row of tasks, and each of them overwrites what the one before it stored.

The work per task is larger than it needs to be. UpdateProgressTask calls findByProgramId, then queryForEq, then createOrUpdate, then queryForEq again, and the comment above the first queryForEq says that both of these queries serve only the log. UpdateEpisodeTask repeats the same steps with ep_id in place of position. The vod player's control fragment calls both methods, and playback progress is probably reported repeatedly, so this is the path where superfluous database work matters most.

Take three calls of updateProgress for one program with the positions 1000, 2000 and 3000, made while the worker is busy with something else. Under the present code three tasks wait, and together they make three findByProgramId calls, six queryForEq calls and three createOrUpdate calls, only to end with position 3000. With the new code the first call queues a task holding 1000, and the other two calls change that value to 2000 and then to 3000. The task then makes one findByProgramId call and one createOrUpdate call, and the row ends with the same position.

I solve this with a map from programId to the update task that can still accept further values. queueUpdate looks the program up: if a task is there, the new values are merged into it, otherwise a new task is queued and entered in the map. Dropping calls by a time interval would be simpler, but it could lose the last position before playback stops, and that is the value a history needs most. Merging never discards the newest value and needs no timer.

Merging also argues for a single task class. If the episode and the position stayed in separate classes, one program could have two waiting tasks, and each would load and write the same row. UpdateRecordTask therefore carries both values as nullable fields, where null means that the field was not updated. A waiting progress update with position 4000 followed by updateEpisode with 5 becomes one write that sets both. If only the episode was updated, the row's position is assigned back to itself, and a new row keeps the default of DianBoHistory.

The delicate case is saveRecord, because the save deletes the program's rows and inserts a complete new one. Suppose updateProgress with 1000, saveRecord with position 5000 and updateProgress with 6000 are all called before the worker gets to them. Today the tasks run in that order and the row ends at 6000. If the last call were merged into the first task, 6000 would be written before the save, and the save would then put 5000 in its place.

For that reason saveRecord removes the program's entry from the map before it queues the save. The earlier task stays in the executor's queue and still runs with 1000, but it no longer accepts values. The update with 6000 finds no entry and gets a new task behind the save, so the final position is 6000 as before. Only the entry for the saved pid is removed, because a save of one program does not touch the rows of another.

The removal and the queueing of the save have to happen under one lock. If another thread could queue an update between the two steps, its task would sit in front of the save and still be in the map, and a later update would be merged into it and lost. I use the map itself as the lock for every access to it and for the fields of the tasks. The database calls stay outside the lock, so a caller never waits for a query or a write.

When a task starts, it loads the row first and only then takes itself out of the map, before it reads its fields. Every update that arrives after that point gets its own task, so no value can slip in after the fields have been read. The removal compares by identity, because after a save the map may already hold a later task for the same program, and the older task must leave that one in place. If the write throws, the entry is already gone, and the next update is queued normally.

In queueUpdate I call execute before I enter the task in the map. If execute throws, no entry remains that would silently swallow all later updates of that program. The opposite risk, that the worker finishes the task before it is entered, does not exist, because run needs the same lock before it writes and the caller still holds it. A merged call does not pass its context on, which is harmless: getDao uses a context only to create the dao, and the waiting task already has one.

What changes for callers is limited. The signatures stay the same, a null programId is still dropped, and the last value of each field is still the one that remains. Intermediate values may never be written, which is the purpose of the change. The order between different programs can shift slightly, since a later value can travel with an earlier task, but the rows are separate. The debug messages now speak of the record in general, and the message after the write prints the object in memory instead of querying it again.

A test should block the worker, make several updates of one program and check that one write with the last values results. It should also cover an episode and a position merged into one row, and two programs that do not affect each other. The most important case is the sequence of update, save and update, which must end with the last position. A further case should make an update after a task has started and check that it is still written.

@@ -1,8 +1,10 @@
 /*
  * Writes the playback history of each program through DianBoHistoryDao on one background thread.
  * The public methods check their input on the caller's thread and queue a Runnable, so tasks run
- * one at a time in the order they were submitted. The update tasks load the row by programId, or
- * start a new one if it is missing, change one field and then call createOrUpdate. SaveRecordTask
+ * one at a time in the order they were submitted. An update of a program whose update task is still
+ * waiting is merged into that task instead, and the last value of each field wins. The update task
+ * loads the row by programId, or starts a new one if it is missing, sets the updated fields and
+ * then calls createOrUpdate. SaveRecordTask
  * deletes any rows for the program and inserts a complete new row. All tasks share the one lazily
  * created dao.
  */
@@ -24,6 +26,11 @@
     private var dao: DianBoHistoryDao? = null
     // one thread, so that the history writes take effect in the order in which they are made
     private val executor = BackgroundExecutor(Executors.newSingleThreadExecutor())
+    /**
+     * The waiting update task of each program, by programId, that still accepts further updates.
+     * The map is also the lock for its own content and for the fields of those tasks.
+     */
+    private val pendingUpdates = hashMapOf<String, UpdateRecordTask>()
     fun getDao(context: Context):DianBoHistoryDao{
         if (dao == null){
             dao = DianBoHistoryDao(context)
@@ -38,64 +45,82 @@
             return
         }
         log("DianboHistroyControl:updateDianboRecordJiShu-$epId")
-        executor.execute(UpdateEpisodeTask(context, programId, epId))
+        queueUpdate(context, programId, epId, null)
     }
     fun updateProgress(context: Context,programId:String?,position:Long){
         if (programId == null){
             return
         }
         log("DianboHistroyControl:updateDianboProgress-$position")
-        executor.execute(UpdateProgressTask(context, programId, position))
+        queueUpdate(context, programId, null, position)
     }
     fun saveRecord(context: Context, sourceid:Short, ep:Int, position:Long, pair: ChannelProgramPair?){
         // Only DianBo pairs with a pid are saved; a null pair or any other ctype is ignored.
         if (pair?.ctype == ChannelProgramPair.Ctype.DianBo && pair?.pid != null){
             log("DianboHistroyControl:saveDiaboRecord-$sourceid,$ep,$position")
-            executor.execute(SaveRecordTask(context,pair,sourceid, ep, position))
+            synchronized(pendingUpdates){
+                // The save replaces the row, so an update that follows it must not be merged into
+                // a task that runs before it.
+                pair.pid?.let { pendingUpdates.remove(it) }
+                executor.execute(SaveRecordTask(context,pair,sourceid, ep, position))
+            }
         }
     }
     fun log(msg:String){
         Log.d(TAG,msg)
     }
     /**
-     * When no row exists, the new row gets only programId and position; its other fields keep the
-     * defaults of DianBoHistory.
+     * Merges the update into the waiting task of the program, or queues a new task if there is none.
+     * A null epId or position means that this field is not updated.
      */
-    private class UpdateProgressTask(private val context: Context, private val programId: String, private val position: Long): Runnable{
+    private fun queueUpdate(context: Context, programId: String, epId: Int?, position: Long?){
+        synchronized(pendingUpdates){
+            val pending = pendingUpdates[programId]
+            if (pending != null){
+                pending.merge(epId, position)
+                return
+            }
+            val task = UpdateRecordTask(context, programId, epId, position)
+            // run() needs the same lock first, so the task cannot get ahead of its map entry.
+            executor.execute(task)
+            pendingUpdates[programId] = task
+        }
+    }
+    /**
+     * Sets only the fields that are not null here. When no row exists, the new row gets programId
+     * and those fields; its other fields keep the defaults of DianBoHistory.
+     */
+    private class UpdateRecordTask(private val context: Context, private val programId: String,
+                                   private var epId: Int?, private var position: Long?): Runnable{
+        // Called only while pendingUpdates is locked.
+        fun merge(newEpId: Int?, newPosition: Long?){
+            epId = newEpId ?: epId
+            position = newPosition ?: position
+        }
+        // Once the task is out of the map, its fields no longer change. After a save the map may
+        // already hold a later task of the same program, which has to stay there.
+        private fun stopMerging(){
+            synchronized(pendingUpdates){
+                if (pendingUpdates[programId] === this){
+                    pendingUpdates.remove(programId)
+                }
+            }
+        }
         override fun run() {
             var record = getDao(context).findByProgramId(programId)
             if (record == null){
                 record = DianBoHistory()
-                log("DianboHistroyControl:更新进度,不存在")
+                log("DianboHistroyControl:更新记录,不存在")
             }else{
-                log("DianboHistroyControl:更新进度,已存在,$record")
+                log("DianboHistroyControl:更新记录,已存在,$record")
             }
-            // The queries before and after the write are extra reads that serve only the log.
-            log("updateDianboProgress before update:" + getDao(context).dao.queryForEq("programId",programId))
+            // Must come before the fields are read; a later update then gets a task of its own.
+            stopMerging()
             record.programId = programId
-            record.position = position
+            record.ep_id = epId ?: record.ep_id
+            record.position = position ?: record.position
             getDao(context).dao.createOrUpdate(record)
-            log("updateDianboProgress after update:" + getDao(context).dao.queryForEq("programId",programId))
-        }
-
-    }
-    /**
-     * The same steps as UpdateProgressTask, but this task sets ep_id instead of position.
-     */
-    private class UpdateEpisodeTask(private val context: Context,private val programId:String, private val epId:Int):Runnable{
-        override fun run() {
-            var record = getDao(context).findByProgramId(programId)
-            if (record == null){
-                record = DianBoHistory()
-                log("DianboHistroyControl:更新集数,不存在")
-            }else{
-                log("DianboHistroyControl:更新集数,已存在,$record")
-            }
-            log("updateDianboProgress before update:" + getDao(context).dao.queryForEq("programId",programId))
-            record.programId = programId
-            record.ep_id = epId
-            getDao(context).dao.createOrUpdate(record)
-            log("updateDianboProgress after update:" + getDao(context).dao.queryForEq("programId",programId))
+            log("updateDianboRecord after update:$record")
         }
 
     }
